When I scroll down a long ficha and then pick another one in the tree or in the Favoritos menu, the new ficha opens at the previous scroll position. Its top fields and title area are hidden. Each newly shown ficha should start at the top. Redisplaying the same ficha should keep its place.

The central area is a single `JScrollPane` built once in the constructor around `corpo`. `exibirPainel` swaps the child of `corpo` with `removeAll`/`add` and then calls `revalidate`/`repaint`. The viewport and its view never change, so the view position stays wherever the user left it. Suppose ficha A is scrolled so the viewport sits at y=600 and ficha B is selected. B is then shown from y=600, or from its own maximum offset if it is shorter, instead of from 0. The same happens when moving between the list of declarations and the fichas, and when jumping to a favorite.

The fix belongs in `exibirPainel`, because every route to a new panel goes through it. The constructor creates the scroll pane anonymously, so I keep it in a field, `rolagemCorpo`, next to `corpo`, and the constructor adds that field to `conteudo`. After the swap I set both scroll bars to 0. I use the scroll bar models rather than `JViewport.setViewPosition`, so no new import is needed. A value of 0 is always valid, even before the deferred layout from `revalidate` runs. A later layout only clamps positions that exceed the new extent, so 0 survives it.

Resetting on every call would be wrong if something redisplays the panel that is already on screen, for example to refresh the title or the comparativo. The user would be thrown back to the top of the ficha they are editing. So before `removeAll` I check whether `corpo` is empty or its first child is a different component than `painel`, and I reset only in that case. `corpo` uses `BorderLayout` and only ever holds the one panel added at CENTER, so `getComponent(0)` is that panel.

A test should show a tall panel, scroll the vertical bar to a nonzero value, and then call `exibirPainel` with another panel; the vertical value must then be 0. Calling it again with the same panel after scrolling must leave the value unchanged.

@@ -73,6 +73,9 @@
 
 	private final JPanel corpo = new Corpo();
 
+	// Rolagem da área da ficha; volta ao alto quando outra ficha é mostrada
+	private final JScrollPane rolagemCorpo = new JScrollPane(corpo);
+
 	// Sob a árvore, o comparativo das opções de tributação da declaração aberta
 	private final JPanel rodapeArvore = new JPanel(new BorderLayout());
 	private DeclaracaoIRPF declaracaoComparativo;
@@ -97,7 +100,7 @@
 		botaoVoltar.setVisible(false);
 		cabecalho.add(botaoVoltar, BorderLayout.EAST);
 		conteudo.add(cabecalho, BorderLayout.NORTH);
-		conteudo.add(new JScrollPane(corpo), BorderLayout.CENTER);
+		conteudo.add(rolagemCorpo, BorderLayout.CENTER);
 
 		getContentPane().setLayout(new BorderLayout());
 		JPanel colunaArvore = new JPanel(new BorderLayout());
@@ -324,6 +327,8 @@
 		atualizarTitulo();
 		rotuloTitulo.setIcon(icone);
 		botaoVoltar.setVisible(painel instanceof PainelDemonstrativoAb && ((PainelDemonstrativoAb) painel).isExibeVoltar());
+		// Outro painel começa do alto; o mesmo painel mostrado de novo guarda a rolagem
+		boolean outroPainel = corpo.getComponentCount() == 0 || corpo.getComponent(0) != painel;
 		corpo.removeAll();
 		corpo.add(painel, BorderLayout.CENTER);
 		// O comparativo acompanha a declaração aberta
@@ -338,6 +343,10 @@
 		}
 		corpo.revalidate();
 		corpo.repaint();
+		if (outroPainel) {
+			rolagemCorpo.getVerticalScrollBar().setValue(0);
+			rolagemCorpo.getHorizontalScrollBar().setValue(0);
+		}
 	}
 
 	/** A ficha mostrada entrou nos favoritos ou saiu deles (TratadorDeclaracao.fireEvent). */
